When the server sends no content length, the download notification sits on an empty 0 to 100 bar for the whole download, because no percentage can be computed and no progress update is ever posted. It looks stuck even while bytes arrive. For such downloads the notification should show that work is in progress, without a fake percentage. Downloads with a known size should look the same as they do today.

Today a task only knows a percentage when `length` is positive. In `startDownload` the percentage is computed only under `if (length > 0)`, and an update is posted only when `progress % 10 == 0 && progress > 0`. For a response without a length, `getContentLength` gives -1, so `progress` stays 0 for every read and no `DOWNLOAD_PERCENT` message is sent. The notification built at START, with `setProgress(100, 0, false)`, stays unchanged until the task completes or fails. To the user an active download of unknown size looks exactly like one that has stalled.

The handler already has a place for per-progress presentation, the `DOWNLOAD_PERCENT` branch. So the natural fix is to let the task record that its size is unknown and have that branch render an indeterminate state. I considered encoding "unknown" as a negative `progress`. But `progress` feeds the `progress >= 100` completion check in `doInBackground` and the multiple-of-ten posting rule, so overloading it is fragile. A separate boolean on `DownloadTask`, `lengthUnknown`, keeps those meanings intact. It is set in `startDownload` from `length <= 0`, the same condition the success check already uses, so "unknown" means the same thing in both places. When it is set, one `DOWNLOAD_PERCENT` message is posted before the read loop. The loop itself never posts for such a task, because `progress` stays 0.

In the handler, a task with `lengthUnknown` gets `setProgress(0, 0, true)` on levels above Honeycomb. Up to Honeycomb, where the text fallback is used, it gets the plain text "正在下载..." instead of a percentage. Known-length tasks follow the existing branches unchanged. The COMPLETE and ERROR branches already call `setProgress(0, 0, false)`, which clears the indeterminate bar, so they need nothing new. Ordering is safe: START is posted from `onPreExecute` on the main thread before `doInBackground` runs, so the cached builder exists when the single early update arrives. The flag is written on the background thread and read on the main thread after a message hand-off through the queue, which orders the write before the read.

Example: a 10240-byte file with a Content-Length behaves as before. Updates are posted at reads where the percentage lands on 10, 20 and so on, and the bar is determinate. The same file without a Content-Length (length -1) today never updates the bar and shows 0% until it vanishes on completion. With the change, it shows an indeterminate bar right after the connection succeeds, then the usual "下载完成" handling. A length of 0 is also treated as unknown and briefly shows the indeterminate state before completing. That matches the existing `length <= 0` success rule.

A test should pin down three things: exactly one PERCENT message is posted for length -1, none extra is posted for a known length, and the builder for an unknown-length task ends up indeterminate rather than at 0 of 100.

@@ -141,6 +141,8 @@
         private int progress;
         //是否在下载中
         private boolean isRunning = false;
+        //服务器未给出文件长度
+        private boolean lengthUnknown = false;
         //出现的异常信息
         private Exception error;
 
@@ -255,6 +257,12 @@
             boolean success = false;
             long count = 0;
             byte data[] = new byte[1024 * 8];
+            lengthUnknown = length <= 0;
+            // Without a length no percentage can be computed and the loop never posts, so one
+            // update is posted up front and the notification shows an indeterminate bar.
+            if (lengthUnknown) {
+                handler.sendMessage(Message.obtain(handler, DOWNLOAD_PERCENT, this));
+            }
             try {
                 int n;
                 while (-1 != (n = input.read(data)) && isRunning) {
@@ -317,9 +325,17 @@
 
             switch (msg.what) {
                 case DOWNLOAD_PERCENT:
-                    // Up to Honeycomb the percentage is shown as text; later levels show a
-                    // determinate 0 to 100 progress bar.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+                    // When the server sent no length there is no percentage: up to Honeycomb a
+                    // plain text is shown, later levels an indeterminate bar. Otherwise up to
+                    // Honeycomb the percentage is shown as text; later levels show a determinate
+                    // 0 to 100 progress bar.
+                    if (target.lengthUnknown) {
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+                            builder.setContentText("正在下载...");
+                        } else {
+                            builder.setProgress(0, 0, true);
+                        }
+                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
                         builder.setContentText("正在下载 " + target.progress + "%");
                     } else {
                         builder.setProgress(100, target.progress, false);
